A mace smash only ever pushes the sub-level that the struck enemy stands on. The sub-level the attacker is riding is ignored. Smashing a mob on another ship, or on the ground, from your own platform never moves your platform. Worse, smashing a mob on the very ship you are riding drives that ship downward, so a crew can propel its own vessel by hitting things on deck.

Smash pushes should behave like a contact between two bodies. The attacker's sub-level should take the opposite push. When both sides are on the same sub-level, nothing should move.

Today the injection into `hurtEnemy` looks up only the sub-level tracking `enemy` and returns early when there is none. It then builds a world-space impulse that starts at (0, -10, 0) and scales its vertical part by density, fall distance and wind burst using the `Config` multipliers. Finally it converts that impulse and the enemy's feet position into the sub-level's local frame and hands both to the physics handle. The attacker takes part only through `canSmashAttack(user)` and `user.fallDistance`. Which sub-level the attacker belongs to is never asked.

That gap causes two problems. First, if the attacker and the enemy are tracked by the same sub-level, the whole ship is shoved down at the enemy's feet. That is a force the ship applies to itself, which makes it a free propulsion trick. Second, if the attacker is tracked by a different sub-level, or the enemy stands on plain ground, the attacker's sub-level feels nothing. Under the smash's own logic it should be knocked back the other way. A falling attacker probably stays tracked by a sub-level while airborne over it, for example after jumping off its deck, so both cases are reachable in play.

I want the impulse treated as a pair. The enemy's sub-level gets the impulse at the enemy's feet. The attacker's sub-level gets the same impulse reversed at the attacker's feet. When both lookups return the same sub-level, nothing is applied. A single `enemySubLevel == userSubLevel` check covers that case and also the case where both are null, which is exactly when the method should bail out. Sable probably hands out one instance per sub-level, so reference comparison is the right test. Nothing in the calls used here suggests it wraps sub-levels in fresh objects.

The application step has to run twice with different arguments, so I move it into a private static helper. The helper takes the receiving sub-level, the entity whose feet mark the contact point, and a world-space impulse. It fetches the physics system from that sub-level's own level, converts the impulse with `transformNormalInverse` and the feet position with `transformPositionInverse`, and calls `applyImpulseAtPoint` exactly as the code does now. Passing the entity rather than a position keeps `Sable.HELPER.getFeetPos(..., 0)` inline where it already works, so I make no assumption about its return type. The old comment about converting into the pose's inverse frame moves into the helper, where it stays true. The `physicsSystem` local in the main body disappears.

A knock-on change is needed because `enemySubLevel` may now be null while the attacker's is not. The two `holderOrThrow` lookups for `DENSITY` and `WIND_BURST` currently go through `enemySubLevel.getLevel()`. I route them through whichever sub-level is present, in the same style. The enchantment registries are server-wide, shared by every level, so the chosen one does not matter. The fall-distance comment still holds: the multiplier is applied unconditionally, and a zero fall distance still yields no push on either side.

Here are examples with the defaults from the existing comment: density 2, fall 3, wind burst 1, giving a world impulse of (0, -57.6, 0). If the enemy is on ship A and the attacker is on ship B, the present code pushes A by -57.6 and leaves B untouched. The new code pushes A by (0, -57.6, 0) at the enemy's feet and B by (0, 57.6, 0) at the attacker's feet. If both are on ship A, the present code pushes A by -57.6 and the new code applies nothing. If the enemy is on the ground and the attacker is on ship B, the present code returns early and the new code lifts B by 57.6.

One simplification is deliberate. Equal and opposite impulses at two different points on one rigid body would leave a small net torque. I drop it entirely rather than spin a ship because someone fought on its deck. That matches the request that shared sub-levels stay still. The fall-flying and fall-distance gating stays with `canSmashAttack`, unchanged, and the injection still never cancels `hurtEnemy`.

A test should pin down four situations, each with `canSmashAttack` true. An enemy-only sub-level gets exactly the present impulse. An attacker-only sub-level gets the negated impulse at the attacker's feet. Two distinct sub-levels get equal and opposite vertical components. A shared sub-level gets no call to `applyImpulseAtPoint` at all. A case with zero density and wind burst should confirm that both pushes are still built from -10 times the fall multiplier. The header comment has to be rewritten to describe the pair of impulses and the shared-sub-level rule.

@@ -1,8 +1,11 @@
 /*
- * Pushes a Sable sub-level when a mace smash attack hits an entity that the sub-level tracks. The
- * injection runs at the start of hurtEnemy and does not cancel it. It scales a downward impulse by
- * density, fall distance and wind burst using the Config multipliers, then applies it at the
- * enemy's feet in the sub-level's local frame.
+ * Pushes Sable sub-levels when a mace smash attack hits an entity. The sub-level tracking the enemy
+ * receives a downward impulse at the enemy's feet; a different sub-level tracking the attacker
+ * receives the equal and opposite impulse at the attacker's feet. When both are tracked by the same
+ * sub-level nothing is pushed, since a sub-level must not propel itself. The injection runs at the
+ * start of hurtEnemy and does not cancel it. The impulse is scaled by density, fall distance and
+ * wind burst using the Config multipliers, and each push is applied in the receiving sub-level's
+ * local frame.
  */
 package dev.rentafen.sablemaced.mixin;
 
@@ -39,14 +42,17 @@
             return;
 
         ServerSubLevel enemySubLevel = (ServerSubLevel) Sable.HELPER.getTrackingSubLevel(enemy);
-        if (enemySubLevel == null)
+        ServerSubLevel userSubLevel = (ServerSubLevel) Sable.HELPER.getTrackingSubLevel(user);
+        // This covers both "no sub-level on either side" and "attacker and enemy share one
+        // sub-level": in the latter case the push and its reaction act on the same body.
+        if (enemySubLevel == userSubLevel)
             return;
 
-        SubLevelPhysicsSystem physicsSystem = SubLevelContainer.getContainer(enemySubLevel.getLevel()).physicsSystem();
+        ServerSubLevel anySubLevel = enemySubLevel != null ? enemySubLevel : userSubLevel;
 
         Vec3 subLevelImpulse = new Vec3(0, -10, 0);
 
-        int densityLevel = stack.getEnchantmentLevel(enemySubLevel.getLevel().holderOrThrow(Enchantments.DENSITY));
+        int densityLevel = stack.getEnchantmentLevel(anySubLevel.getLevel().holderOrThrow(Enchantments.DENSITY));
         // A zero level is skipped, because multiplying the vertical part by zero would erase the
         // whole impulse.
         if (densityLevel != 0) {
@@ -57,17 +63,30 @@
         // defaults, density 2, fall 3 and wind burst 1 give -10 × 0.8 × 12 × 0.6 = -57.6.
         subLevelImpulse = subLevelImpulse.multiply(1, user.fallDistance * Config.fallDistanceEffect, 1);
 
-        int windBurstLevel = stack.getEnchantmentLevel(enemySubLevel.getLevel().holderOrThrow(Enchantments.WIND_BURST));
+        int windBurstLevel = stack.getEnchantmentLevel(anySubLevel.getLevel().holderOrThrow(Enchantments.WIND_BURST));
         if (windBurstLevel != 0) {
             subLevelImpulse = subLevelImpulse.multiply(1, windBurstLevel * Config.windBurstEffect, 1);
         }
 
+        if (enemySubLevel != null) {
+            sableMaced$push(enemySubLevel, enemy, subLevelImpulse);
+        }
+
+        // The attacker's sub-level takes the reaction: the same impulse reversed, at the attacker's feet.
+        if (userSubLevel != null) {
+            sableMaced$push(userSubLevel, user, subLevelImpulse.scale(-1));
+        }
+    }
+
+    private static void sableMaced$push(ServerSubLevel subLevel, LivingEntity contact, Vec3 worldImpulse) {
+        SubLevelPhysicsSystem physicsSystem = SubLevelContainer.getContainer(subLevel.getLevel()).physicsSystem();
+
         // The impulse direction and the feet position are both converted with the inverse of the
         // sub-level's pose before they reach the physics handle.
-        subLevelImpulse = enemySubLevel.logicalPose().transformNormalInverse(subLevelImpulse);
-        physicsSystem.getPhysicsHandle(enemySubLevel).applyImpulseAtPoint(
-                enemySubLevel.logicalPose().transformPositionInverse(Sable.HELPER.getFeetPos(enemy, 0)),
-                JOMLConversion.toJOML(subLevelImpulse)
+        Vec3 localImpulse = subLevel.logicalPose().transformNormalInverse(worldImpulse);
+        physicsSystem.getPhysicsHandle(subLevel).applyImpulseAtPoint(
+                subLevel.logicalPose().transformPositionInverse(Sable.HELPER.getFeetPos(contact, 0)),
+                JOMLConversion.toJOML(localImpulse)
         );
     }
 }
